The tests for a failed update each spell out the whole failure XML by hand: the result element, every message element and the general update error. When one of these checks fails, the report says only that true was expected and does not show the page. The test with many error lines is named for reading all of them, yet it checks only the last warning. Failure expectations should be stated once, should show the page when they fail, and that test should require every warning in order.

Four tests expect a failed update, and each builds its expected ending by concatenating strings. All but the 5000-line test repeat `"<root><result result-type=\"failed\">"`, and every one wraps each message in `<message>` tags by hand, appends `VC_ERROR` and closes with `"</result></root>"`. The check is always `assertTrue(page.endsWith(...))`. That repetition is the awkward part, and it has a cost. If an assertion breaks, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test to see what the servlet actually returned.

I want one private static helper that takes the page and the expected messages as varargs. It builds the same suffix: the opening failed result, each message in order inside `<message>` tags, then `VC_ERROR` and the closing tags. It then calls `assertTrue` with a message supplier that prints both the expected ending and the actual page. Because the message is a lambda, the large page is only turned into text when the check fails. I keep `endsWith` rather than switching to `assertEquals` on the whole page. The failure tests match only the end on purpose, while the success test compares the exact page with its XML declaration, and I leave that test alone.

The helper has to give exactly the suffixes used today. For the two-line script it expects `<root><result result-type="failed"><message>first problem</message><message>second problem</message>` followed by `VC_ERROR` and the closing tags, which is the string the test builds now. For the missing script it gets one message, `CommandLineVersionControl.ERROR_0001 - No version control script was found`. With no mapping, the varargs are empty and the suffix becomes `<root><result result-type="failed">` + `VC_ERROR` + `</result></root>`, the same as the current literal. So none of the three cases gets looser.

The 5000-line test is the one case where the shared helper also makes the check stronger. Today a page that holds only `<message>warning 4999: a file was skipped</message>` before the general error passes, even if warnings 0 to 4998 were dropped, and that is the very loss the test name promises to catch. I build an array of 5000 strings, `"warning " + i + ": a file was skipped"` for i from 0 to 4999. These match the text the script writes through `echo` with `$i` counting up from 0. I pass them to the helper, so every warning must appear, in order, right after the opening failed result. The script's `echo updated` on standard output does not become a message, as the success test shows for the same line. So the expected sequence should be exactly these 5000 messages. The 30-second timeout and the second licence mock on the worker thread are not touched.

To check the change, each rewritten test should still pass against the current servlet. A quick sanity check is to change one expected message, for example "second problem" to "second problems". The failure should then show the full returned page rather than a bare false. For the large test, a page that lost early warnings now fails, while under the old check it passed.

@@ -76,6 +76,19 @@
     return get(new LoadDBRepositoryFromVersionControl(), "").trim();
   }
 
+  /**
+   * Checks that the page ends with a failed result holding the given messages in order, followed by
+   * the general update error. On failure the whole page is shown.
+   */
+  private static void assertFailed(final String page, final String... messages) {
+    final StringBuilder expected = new StringBuilder("<root><result result-type=\"failed\">");
+    for (final String message : messages) {
+      expected.append("<message>").append(message).append("</message>");
+    }
+    expected.append(VC_ERROR).append("</result></root>");
+    assertTrue(page.endsWith(expected.toString()), () -> "expected the page to end with " + expected + " but was " + page);
+  }
+
   @Test
   void successfulScriptRunsInTheSolutionFolder() throws Exception {
     Files.writeString(solution.resolve("system/objects.properties"), MAPPINGS);
@@ -94,8 +107,7 @@
     // Each line the script writes to standard error becomes one message, in order. Any error
     // output marks the update failed, even though the script exits normally.
     script("echo first problem >&2\necho second problem >&2\n");
-    assertTrue(update().endsWith("<root><result result-type=\"failed\"><message>first problem</message>"
-        + "<message>second problem</message>" + VC_ERROR + "</result></root>"));
+    assertFailed(update(), "first problem", "second problem");
   }
 
   @Test
@@ -111,7 +123,12 @@
         return update();
       }
     });
-    assertTrue(result.endsWith("<message>warning 4999: a file was skipped</message>" + VC_ERROR + "</result></root>"));
+    // Every error line must come through, not only the last, so all 5000 are expected in order.
+    final String[] warnings = new String[5000];
+    for (int i = 0; i < warnings.length; i++) {
+      warnings[i] = "warning " + i + ": a file was skipped";
+    }
+    assertFailed(result, warnings);
   }
 
   @Test
@@ -119,14 +136,13 @@
     Files.writeString(solution.resolve("system/objects.properties"), MAPPINGS);
     // With no script in the folder, the command-line class reports its own error before the
     // general one.
-    assertTrue(update().endsWith("<root><result result-type=\"failed\"><message>CommandLineVersionControl.ERROR_0001 - "
-        + "No version control script was found</message>" + VC_ERROR + "</result></root>"));
+    assertFailed(update(), "CommandLineVersionControl.ERROR_0001 - No version control script was found");
   }
 
   @Test
   void noVersionControlMappedFails() throws Exception {
     // Without objects.properties nothing maps version control, so only the general update error is
     // reported.
-    assertTrue(update().endsWith("<root><result result-type=\"failed\">" + VC_ERROR + "</result></root>"));
+    assertFailed(update());
   }
 }
